The screen walk only opens the first workbench tile. Every other tile on the workbench can open a screen whose controls are too small, off the screen or covered, and the walk never notices. Tiles that sit below the fold, or are cut off at the bottom of the grid, are never reached at all.

The walk should open every tile the workbench lists and check each screen it starts. Tiles out of sight should be scrolled into view first, as a finger would. A failure should say which tile, by position, led to it.

Today the workbench part of the walk switches to the fourth tab and waits until `gv_work_list` has at least one child. It then calls `shown(touch(tabs, tiles.getChildAt(0)))`. So the walk taps the first tile, takes the intent it starts, launches that screen and runs `assertUsable` on it. The grid's other tiles are never touched, so the screens behind them are never checked. The test's name promises a walk of the screens within three touches of the start, and each tile is one touch from the workbench tab. The walk stops short of that promise for every tile but one.

The simple fix is to loop `getChildAt(i)` over `tiles.getChildCount()`. That is not enough. A `GridView` only holds children for the rows it has laid out, so the child count is the number of tiles in sight, not the number of tiles. A tile in the last visible row may also be cut off by the grid's bottom edge. `tap` calls `assertReachable`, which checks the clipped rect through `getGlobalVisibleRect` and then hit-tests its centre. A half-hidden tile can still pass, but the walk would be checking the edge of the grid rather than the tile. So I loop over `tiles.getAdapter().getCount()`, which the earlier `waitFor` guarantees is set. For each position I ask a small helper for the tile view, scrolled into full sight.

The helper first looks for the position among the laid-out children, between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the tile is there and its visible rect is as tall as the tile, it is returned as is. Otherwise the helper calls `setSelection(position)`, which puts that row at the top of the grid. It then idles the main looper for 300 ms, the same pause `tap` uses, so the layout pass runs. It draws a frame with `frame(screen)`, because the class relies on a draw for list scrolls to settle. After that it fetches the child again by offset from the first visible position. If there is still no view there, it fails with a message naming the tile's position, so the failure does not surface later as a null pointer inside `tap`.

I use `setSelection` rather than `smoothScrollToPosition` or a faked fling because it moves the grid in one step and needs no animation to finish. The test is about what the tile opens, not about scrolling. A fling through `dispatchTouchEvent` would also be a fair model of a finger, but it is harder to land on an exact row and adds timing without adding coverage.

Each tile is touched from the same `tabs` activity. In this kind of test the launched screens do not replace it, so the grid stays where it is between iterations, and the next position usually needs no scroll at all. `touch` already waits for the started intent through `waitForStart`, and `shown` already launches and checks the screen. The loop body stays those two calls. I only wrap them so an `AssertionError` is rethrown as "workbench tile N: " plus the original message, with the original as the cause. Without that, a failure in, say, `btn_submit is covered by ImageView` would not say which of several tiles led there. The wrapper keeps every existing check and only prefixes the text.

Take a grid of six tiles where the first four are in sight. Under the present lines the walk taps tile 0, checks its screen and moves on to the contacts tab, leaving tiles 1 to 5 unchecked. Under the new lines, tiles 0 to 3 are returned straight from the laid-out children, tapped and their screens checked. For position 4 the helper finds it past `getLastVisiblePosition()`, selects it, lets the grid lay out and returns the child at offset 0. Position 5 is then usually in sight beside it. That makes six screens checked instead of one. If tile 3 is only half shown at the bottom, its visible height is smaller than its height, so it is selected and scrolled up before the tap.

Nothing after the loop changes. The walk still goes to the contacts tab and checks that `my_colleague_layout` starts `OrganizationActivity`. The class comment needs a small wording change, since it speaks of "a screen that a workbench tile" opens, which would now be false.

@@ -38,7 +38,8 @@
 
 /**
  * A phone of 360 by 740 dp, walked by touch from the start: the guide, the login, the four tabs, the messages tab's
- * add menu and a screen that a workbench tile and the contacts tab open. On each screen every control with a click is more than 0 px, on the screen (or in something that
+ * add menu, the screen that each workbench tile opens (scrolled into sight first) and the one that the contacts tab opens.
+ * On each screen every control with a click is more than 0 px, on the screen (or in something that
  * scrolls) and is the view that a touch on its middle reaches.
  */
 @Config(qualifiers = "w360dp-h740dp")
@@ -77,7 +78,14 @@
         tap(tabs, tabRow.getChildAt(3));
         GridView tiles = tabs.findViewById(R.id.gv_work_list);
         waitFor("the workbench tiles", () -> tiles.getChildCount() > 0);
-        shown(touch(tabs, tiles.getChildAt(0)));
+        for (int position = 0; position < tiles.getAdapter().getCount(); position++) {
+            View tile = scrollTo(tabs, tiles, position);
+            try {
+                shown(touch(tabs, tile));
+            } catch (AssertionError e) {
+                throw new AssertionError("workbench tile " + position + ": " + e.getMessage(), e);
+            }
+        }
         tap(tabs, tabRow.getChildAt(1));
         Intent colleagues = touch(tabs, tabs.findViewById(R.id.my_colleague_layout));
         assertEquals(OrganizationActivity.class.getName(), colleagues.getComponent().getClassName());
@@ -105,6 +113,21 @@
     private static Intent touch(Activity screen, View control) {
         tap(screen, control);
         return waitForStart(screen);
+    }
+
+    /** The tile at the position, wholly in sight: a finger scrolls the grid to it first when it is not. */
+    private static View scrollTo(Activity screen, GridView grid, int position) {
+        View tile = position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition() ? null
+                : grid.getChildAt(position - grid.getFirstVisiblePosition());
+        Rect rect = new Rect();
+        if (tile == null || !tile.getGlobalVisibleRect(rect) || rect.height() < tile.getHeight()) {
+            grid.setSelection(position);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            frame(screen);
+            tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        assertTrue("workbench tile " + position + " is not laid out", tile != null);
+        return tile;
     }
 
     private static void tap(Activity screen, View control) {
